The ticket detail bean explains the same few caveats again and again beside individual properties, and not consistently. The warning that loosely typed content must be serializable at runtime is worded differently at several properties and is absent from others with exactly the same type, such as subTicketList and tripAndPerformTicketVO. The remark that an unset number or flag looks like an explicit 0 or false is repeated too. Each of these rules should be stated once and clearly apply to every property it concerns. Property names, effective types, defaults and the serialized form must stay as they are.

The bean has no logic to simplify, so the duplication worth removing is in how it describes its loosely typed content. Any?, List<Any> and Map<String, Any?> are spelled out property by property, and the consequence for Java serialization is explained next to some of them. The explanations say the same thing in different words, which is the usual way for such remarks to drift apart.

The inconsistency matters more than the repetition. emptyDataVO carries a full warning that ends in NotSerializableException, and performOpList and opTypeList each carry a shorter one. tripAndPerformTicketVO is also Any? and has nothing beside it, and subTicketList is List<Any>? and has nothing either. A reader who meets the commented ones first can reasonably conclude that the bare ones are safe, and they are not.

extAttr shows it most plainly. The property of that name next to color and withdrawVO has a comment about its values and its runtime map class. The one after transferType, with the identical type Map<String, Any?>?, has no comment at all. Both behave the same way when the tree is written to an ObjectOutputStream, so the difference in documentation carries no information and only misleads.

The second repeated rule concerns defaults. bgColorSettingMode, isGaOrder and mode each have their own note saying that an unset value reads like an explicit 0 or false. The file comment already says that every property starts as null, zero or false, so the consequence belongs directly under that sentence. Stated there, it covers every number and flag that is not nullable, including neighbours such as transferState and isMoreEnter that have no note today.

For the loose types I want the rule attached to the type and not to each use. Kotlin type aliases fit this well: UntypedValue stands for Any, UntypedList for a list of those, and UntypedMap for a map from String to a nullable one. The serialization rule sits on UntypedValue, and the other two refer to it. A property declared with one of these names points at its own explanation, so the next loose property gets the warning by being declared, without anyone remembering to copy a comment.

The obvious alternative is a shared base class, since extAttr is declared in two of the classes. I decide against it because it is not neutral. The lines I touch declare no serialVersionUID, so Java derives one from the class's own members. Moving a property into a superclass changes those members, and a stream written before the move would then be rejected on reading. I do not know whether such streams are kept anywhere, and removing a few repeated declarations is not worth finding out the hard way.

Another candidate is to tighten the types, for example by declaring the loose value as Serializable? and letting the compiler enforce the rule. That would change what may be assigned, and it could upset whatever fills the bean from the response, which probably works by reflection on the declared types. It would also not settle the collections, because List and Map do not themselves extend Serializable. The wish here is to say the rule once, not to impose a new one.

An alias has neither problem. The compiler expands it, so emptyDataVO is still a property of type Any?, performOpList is still List<Any>?, and both extAttr properties are still Map<String, Any?>?. The backing fields, getters and setters keep their names and descriptors, and the derived serialVersionUID therefore has the same inputs as before. Nullability stays at the property, where the question mark remains readable, and every default is still null.

Callers should notice nothing. The detail fragment takes a UserPerformVO as a parameter, the request class is typed on the whole bean, and the success view state wraps it in a data property. None of those depends on how a loose type is spelled inside the bean. Code that reads performOpList into a List<Any>? compiles unchanged, because the alias and its expansion are the same type. The three alias names do become visible in the package, so I still have to check that nothing there already uses them.

Take a concrete value. If subTicketList is set to listOf(Any()), writing the ticket throws NotSerializableException today, because a plain object is not Serializable, and nothing beside the property says so. With the alias the write throws the same exception, but the declared type leads straight to the reason. If the list holds only strings, the write succeeds before and after. The behaviour is identical and only the place where it is explained changes.

The collection class is a separate condition from the elements, and I keep it separate. Suppose orderInfoList is assigned a subList view of an ArrayList. The OrderInfo elements are serializable, but the view class is not, so the write fails now and will still fail. That applies to typed lists as much as to untyped ones, so it belongs in the file comment and not on the aliases. The remark that null and empty lists are different states moves there for the same reason, as it is in no way special to orders.

For the defaults, consider a StandPortal whose mode nobody assigns and another whose mode is explicitly assigned 0. Both read as 0 under the present lines and under the new ones. Likewise an OrderInfo that never receives isGaOrder reads false, just like one that receives false. I leave those properties non-nullable, since making them nullable would change every reader. The general sentence in the file comment is worded for numbers and flags that are not nullable, so it makes no claim about the nullable ones.

One detail to be careful with is that the shortened documentation loses no fact. The emptyDataVO comment names the exception, so the UntypedValue comment names it too. The extAttr comment limits the rule to non-null values, and UntypedMap keeps that limit. The alias for the list holds non-null elements, matching List<Any>, while the map alias keeps the nullable value type. Getting either of those wrong would be a real type change hidden in a tidy-up.

A test can pin the neutrality without touching the network. It would fill one bean with strings and numbers in the loose properties, pass it through ObjectOutputStream and ObjectInputStream, and compare the values that come back. A second case would put a plain object into subTicketList and expect NotSerializableException. Comparing ObjectStreamClass.lookup for the nested classes before and after the change would confirm that the derived identifiers are equal, which is the property I most want to be sure of.

@@ -6,31 +6,49 @@
  * starts as null, zero or false until something assigns it. Every class implements
  * java.io.Serializable so the whole tree can go through Java serialization; the nested classes are
  * Kotlin nested, not inner, so they hold no hidden reference to the outer bean.
+ *
+ * Some rules hold for the whole tree:
+ * - A number or flag that is not nullable cannot show that it was never set: an unset value reads
+ *   the same as an explicit 0 or false.
+ * - A null list and an empty list are two distinct states a reader has to handle.
+ * - List and Map are interfaces, so serialization also depends on the runtime collection class
+ *   being serializable.
+ *
+ * Properties whose content is not modelled here are declared with the Untyped aliases below, which
+ * say what Java serialization asks of the objects assigned to them.
  */
 package com.garsavan.ticket.detail.bean
 
 import java.io.Serializable
+
+/**
+ * A value whose shape this bean does not model. Serializing the bean succeeds only if whatever
+ * object is assigned is itself Serializable or null; otherwise Java serialization throws
+ * NotSerializableException.
+ */
+typealias UntypedValue = Any
+
+/**
+ * A list whose element type this bean does not model. Each element is subject to the rule given
+ * for [UntypedValue].
+ */
+typealias UntypedList = List<UntypedValue>
+
+/**
+ * Named attributes whose values this bean does not model. Each non-null value is subject to the
+ * rule given for [UntypedValue].
+ */
+typealias UntypedMap = Map<String, UntypedValue?>
 
 class TicketDetailDataBean : Serializable  {
     var serverTimestamp: String? = null
     var globalHeadTips: String? = null
-    /**
-     * Typed Any?, so serializing the bean succeeds only if whatever object is assigned here is
-     * itself Serializable or null; otherwise Java serialization throws NotSerializableException.
-     */
-    var emptyDataVO: Any? = null
+    var emptyDataVO: UntypedValue? = null
     var userPerformVO: UserPerformVO? = null
-    /**
-     * List is an interface, so serialization depends on the runtime list class being serializable;
-     * a null list and an empty list are two distinct states a reader has to handle.
-     */
     var orderInfoList: List<OrderInfo>? = null
 
     class UserPerformVO : Serializable {
         var productSystemId: String? = null
-        /**
-         * Int fields here default to 0, so an unset value cannot be told apart from an explicit 0.
-         */
         var bgColorSettingMode = 0
         var isDisplayComment: String? = null
         /**
@@ -73,17 +91,9 @@
         var memberLevel: String? = null
         var performType: String? = null
         var performDetailTitle: String? = null
-        /**
-         * Elements are typed Any, so each element must be serializable at runtime for the bean to
-         * serialize.
-         */
-        var performOpList: List<Any>? = null
+        var performOpList: UntypedList? = null
         var color: String? = null
-        /**
-         * Values are Any?, so every non-null value and the runtime map class must be serializable
-         * for the bean to serialize.
-         */
-        var extAttr: Map<String, Any?>? = null
+        var extAttr: UntypedMap? = null
         var withdrawVO: String? = null
         var liveType: String? = null
         var tenantId: String? = null
@@ -93,10 +103,6 @@
     }
 
     class OrderInfo : Serializable {
-        /**
-         * Defaults to false, so an order where this was never set reads the same as an explicit
-         * false.
-         */
         var isGaOrder = false
         var orderId: String? = null
     }
@@ -125,15 +131,12 @@
         var seatInfo: String? = null
         var ecertState: String? = null
         var newUseTips: String? = null
-        var tripAndPerformTicketVO: Any? = null
+        var tripAndPerformTicketVO: UntypedValue? = null
         var priceValue: String? = null
         var recvUserId: String? = null
         var productSystemVoucherIdWithPre: String? = null
         var activityCodeInfoVO: ActivityCodeInfoVO? = null
-        /**
-         * Typed List<Any>, so its elements must be serializable at runtime.
-         */
-        var opTypeList: List<Any>? = null
+        var opTypeList: UntypedList? = null
         var transferState = 0
         var priceMode: String? = null
         var transferValidityTime: String? = null
@@ -156,10 +159,10 @@
         var standNotice: String? = null
         var standPortal: StandPortal? = null
         var showType = 0
-        var subTicketList: List<Any>? = null
+        var subTicketList: UntypedList? = null
         var transferCnt = 0
         var transferType = 0
-        var extAttr: Map<String, Any?>? = null
+        var extAttr: UntypedMap? = null
         var forgotCardUrl: String? = null
         var isForgotCardEntrance = 0
         var newTips: String? = null
@@ -192,9 +195,6 @@
     }
 
     class StandPortal : Serializable {
-        /**
-         * Defaults to 0 like the other Int fields, so an unset mode equals an explicit 0.
-         */
         var mode = 0
         var entranceNavUrl: String? = null
         var pic: String? = null
